Extra messages handed to the web builder do not accumulate. Every call to putExtraMessages throws away whatever an earlier call supplied, so code that adds extras in several steps (common defaults first, then page-specific values) silently loses the first batch. The builder also keeps the caller's own map object, so changing that map after the call, or reusing the builder, changes what a client receives. Extras from repeated calls should merge, with newer values winning for the same key. Each call should take a snapshot, each built client should get its own map, and passing null should still clear everything.

Today the builder keeps its extras in a single field, mExtras, and putExtraMessages does nothing more than `mExtras = messages`. In build, if that field is non-null, the whole map is handed to webClient.putExtraMessages before init or initWithWeb runs. So the builder holds at most one map, and it is the very object the caller passed in.

That causes two related problems. The first is loss of data across calls. With a chained builder it is natural to call putExtraMessages more than once, for example a shared map of defaults and then a map specific to one page. Under the present lines the second call simply replaces the first. If the caller puts {a=1} and then {b=2}, the client receives {b=2} and the `a` entry is gone without any sign.

The second problem is aliasing. Because the builder stores the caller's reference, any change the caller makes to that map after putExtraMessages and before build reaches the client. The same map object is also handed to every client built from that builder. If the client keeps the map and mutates it, which is probably what it does with a put-style API, one client's changes could show up in the next. A builder is meant to collect settings, so holding a live reference to caller state works against that.

The wanted behaviour is plain map semantics. Each call merges its entries into what has been collected so far, and a repeated key takes the newer value. I keep the entries in a LinkedHashMap that the builder owns. It is created lazily on the first non-null call and filled with putAll. Insertion order is kept, which makes the map easier to reason about when the client iterates over it. For a key that is overwritten, LinkedHashMap keeps the key's original position and stores the new value. That is acceptable because no ordering promise has been made.

Null needs a deliberate choice. Today putExtraMessages(null) sets the field back to null, so build skips the extras step altogether. I keep that meaning. Null discards everything collected so far and leaves the field null, so build still does not call webClient.putExtraMessages. A caller that passes null to mean "no extras" sees exactly what it sees today. One alternative would be to ignore null as a no-op. That would quietly change the result for code that relies on null to reset, and it would leave no way to clear the builder through the interface. So clearing is the safer reading.

An empty map passed as the only call still produces a non-null, empty mExtras. build then calls webClient.putExtraMessages with an empty map, as it does today, so that case does not change either. Keys and values that are null inside the map are fine, because LinkedHashMap accepts both.

In build I pass `new LinkedHashMap<>(mExtras)` instead of the builder's own map. Each client then receives a map that nothing else holds. A builder reused for a second build cannot leak one client's changes into another client, and the client cannot reach back into the builder's state. The copy costs one small map allocation per build, which is negligible. The rest of build stays as it is. The null checks and their messages, the early creation of the client, the order in which the listener and extras are applied, and the preference for the container over the view are all unchanged.

I also considered a new method on the builder for putting a single key and value. The builder is package-private, and HekrWeb hands it out through `return new HekrWebBuilder();`, most likely typed as IHekrWebBuilder. A method that is not on that interface would be unreachable for ordinary callers, and I cannot change the interface in this file. Making the existing interface method merge gives every caller the benefit with no new API. A second option was to copy only in build and keep the reference in putExtraMessages. That fixes cross-client sharing, but it still lets later mutation of the caller's map slip through and it still loses earlier calls. So it does not address the actual gap.

Some changes are visible to callers, and the comments must say so. Repeated putExtraMessages calls now merge instead of replace. The builder snapshots entries at call time, so later mutation of the caller's map no longer affects the build. The client receives a different Map instance from the one the caller passed, so identity checks on it would no longer hold. I doubt anything relies on that identity, but it is a real difference. The header comment mentions extras only as being applied before initialisation, so I add a sentence about merging and clearing. The field gets a short Javadoc, in the same style as the one on mEnable, that describes its lifecycle. putExtraMessages gets Javadoc that states the merge, overwrite, copy and null rules.

Two worked examples. First, put {a=1} and then {b=2}: the present lines give the client {b=2}, and the new lines give {a=1, b=2}. Second, put a map m holding {a=1}, then run m.put("c", 3) before build. Today the client sees {a=1, c=3} because it received m itself. After the change it sees {a=1}, because the builder copied the entries at the call. A sequence of {a=1}, then {a=3} gives a=3 both before and after, so overriding a key behaves as it always has.

A test should pin down several cases. Two calls with distinct keys must both arrive, and a repeated key must end up with the later value. Mutating the caller's map after the call must not change what the client receives. Calling putExtraMessages(null) after some entries must mean the client never gets an extras call. Two clients built from one builder must receive distinct map instances with equal contents. Because build creates HekrWebClient directly, that test probably needs a way to observe the map the client receives, for example by checking the extras the client exposes, if it exposes them, after build.

@@ -2,7 +2,10 @@
  * Builder that collects web-client settings through chained setters and creates the client in
  * build. build requires a web interface, a container or a view, and a web bean, and throws
  * NullPointerException for whichever is missing. The action listener and extras are applied to the
- * client before it is initialised. A container takes priority over a view when both are set. The
+ * client before it is initialised. Extras from repeated putExtraMessages calls are merged, with a
+ * later value replacing an earlier one for the same key, and passing null discards everything
+ * collected so far. Each built client receives its own copy of the extras. A container takes
+ * priority over a view when both are set. The
  * push message and the cache flag are passed through as stored, so either may be null if its
  * setter was never called.
  */
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.welvelor.sdk.IHekrWebBuilder;
@@ -25,6 +29,10 @@
   private ViewGroup mContainer;
   private View mView;
   private HekrWebBean mHekrWebBean;
+  /**
+   * Extras merged from every putExtraMessages call, in insertion order. Owned by the builder; null
+   * until the first non-null call, and again after putExtraMessages(null).
+   */
   private Map<String, Object> mExtras;
   private String mPushJsonMessage;
   /**
@@ -76,9 +84,21 @@
     return this;
   }
 
+  /**
+   * Merges the given entries into the extras collected so far. A key that was already put is
+   * overwritten by the newer value. The entries are copied, so changes the caller makes to the map
+   * afterwards do not reach the client. Passing null discards all collected extras.
+   */
   @Override
   public IHekrWebBuilder putExtraMessages(Map<String, Object> messages) {
-    mExtras = messages;
+    if (messages == null) {
+      mExtras = null;
+      return this;
+    }
+    if (mExtras == null) {
+      mExtras = new LinkedHashMap<>();
+    }
+    mExtras.putAll(messages);
     return this;
   }
 
@@ -100,7 +120,8 @@
       webClient.setWebActionListener(mHekrWebActionListener);
     }
     if (mExtras != null) {
-      webClient.putExtraMessages(mExtras);
+      // Each client gets its own copy, so a builder reused after build does not share its map.
+      webClient.putExtraMessages(new LinkedHashMap<>(mExtras));
     }
     // init receives the container, and initWithWeb is reached only when no container was set.
     if (mContainer != null) {
